The clock checks can only compare the clock with a moment they take themselves, immediately before comparing. A caller who already holds a Date from earlier has no way to ask whether time has moved forward, stood still or gone backwards since then, although that is the more telling question: a check against "just now" says almost nothing about a longer stretch. Please let callers run the same check against a Date of their own and get the same three messages. The existing checks without arguments must keep working and printing as they do today.

Each of the checkClock methods takes its own start from System.currentTimeMillis() and, in the very next statement, compares the clock with it. The three outcomes are sensible, but the starting point is locked inside the method. Nobody outside can say which moment the comparison should run from, so the check only ever covers the tiny gap between a few consecutive clock reads.

That makes the answer rather uninformative. The class also hands out Date objects, for instance from currentDateTwo and currentDateThree, and a natural thing to do with such a Date is to keep it, do some work, and then ask how the clock stands relative to it. Today the caller would have to write that comparison again and copy the three message texts along with it.

A concrete case shows the gap. Suppose a caller obtains a Date when the clock is at 1000 milliseconds and comes back when it is at 4000. Calling checkClockTwo then sets start to 4000; if the following reads also give 4000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. The three seconds that passed since the caller's Date play no part, because there is no way to mention them.

I want one public method, checkClockSince, that takes the Date and applies the same three-way check with start set from getTime(). With the Date at 1000 and the clock at 4000, 4000 is neither less than 1000 nor equal to it, so the output is "Ok, time still moving forward". With a Date at 9000 and the clock at 4000, the first test holds and "Time travelling, woo hoo!" appears, which is a fair reading of a start that lies ahead of the clock.

I take a Date rather than a long because Date is what this class already gives its callers, and the type is imported. Someone holding only a millisecond value can wrap it with new Date(value) at no loss, since both sides work in whole milliseconds. Reading getTime() once, up front, also means the check works from a fixed number even if the caller's Date is altered afterwards.

The simplest addition would be a sixth copy of the if chain with a different first line. I don't like that: the same comparison and the same three texts already stand in five places, and the supplied-start check promises the same messages as the others. If the copies drifted apart, that promise would quietly break. So the five existing methods should become callers of the new one, each passing new Date(), which leaves the rule and its wording in a single place.

That delegation has to be neutral for present callers. new Date() captures the current system time in milliseconds, so its getTime() is the same kind of value that start gets now, taken at the same point: before the comparisons. The method names, the absence of arguments and the void return stay as they are. The cost is one small object and one extra call per check, which hardly matters next to a println.

I deliberately keep the way the clock is read during the comparison. Today the less-than test reads it once, and the equality test reads it again only if the first test fails. Storing a single reading in a variable would look tidier, but it would alter results at the edge: with start at 1000, a first read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", while a single reading would print "Time stood still!". The request says the existing checks keep their results, so the chain stays as it stands.

Two comments need care. The one in checkClockOne says the clock is read up to three times including once for start; in the shared method the start comes out of the Date, so it should describe only the reads that remain there. The header says repeated calls differ only in the time they run, which stops being the whole truth once a check depends on its argument, so it needs a clause for the given Date. The remark above checkClockFive, that the message depends on how the clock moves between reads, still holds. A null argument fails with a NullPointerException at getTime() before anything is printed, and I see no reason to treat it specially.

For tests, I would capture standard output and pin the two outcomes that can be made reliable: a Date well in the past, such as new Date(0), must print the moving-forward message, and a Date an hour ahead must print the time-travelling one. Equality hinges on the millisecond and cannot be forced without control of the clock, so for the checks without arguments I would only assert that exactly one of the three known lines is printed.

@@ -2,7 +2,8 @@
  * Exercises printing, date creation, clock comparison, exception wrapping and looping through
  * stateless methods. Static methods write a fixed line, while instance methods return a new Date,
  * print one of three clock messages, throw a RuntimeException or loop ten times. No fields exist,
- * so the order of calls does not matter, and repeated calls differ only in the time they run.
+ * so the order of calls does not matter, and repeated calls differ only in the time they run and,
+ * for the clock check that takes a Date, in the Date they are given.
  */
 package com.bravavik.android.demo5;
 
@@ -53,9 +54,17 @@
     }
 
     public void checkClockOne() {
-        // The three-way check reads the clock up to three times: once for start, once for the
-        // less-than test, and once more for the equality test only if the first test fails.
-        long start = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of three messages. A
+     * Date that lies ahead of the clock counts as time travelling.
+     */
+    public void checkClockSince(Date startDate) {
+        // The three-way check reads the clock up to twice: once for the less-than test, and once
+        // more for the equality test only if the first test fails.
+        long start = startDate.getTime();
 
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
@@ -67,27 +76,11 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClockSince(new Date());
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClockSince(new Date());
     }
 
     public Date currentDateTwo() {
@@ -111,15 +104,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClockSince(new Date());
     }
 
     public Date currentDateThree() {
@@ -131,15 +116,7 @@
      * reads.
      */
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClockSince(new Date());
     }
 
     public Date currentDateFour() {
